Taking a screenshot of the GL view does not reliably return the picture that is on screen. The view only draws when a frame is requested. Yet the screenshot call just raises the renderer's capture flag from the caller's thread and reads the result at once. No frame is drawn with the flag set, and nothing waits for one. So the call can return nothing, or an old capture from before the last filter change.

The screenshot should reflect the current shader and bitmap, and the flag should be touched only on the GL thread. If no frame can be drawn, for example because the surface is not ready, the call must still return rather than hang.

Today `createBitmapFromGLSurface` writes `renderer.screenshot=true` on whatever thread calls it, usually the UI thread, and returns `renderer.getScreenShort()` on the next line. The view is in `RENDERMODE_WHEN_DIRTY`, so the GL thread draws only after `requestRender()`, and this method never calls it. Raising the flag therefore makes no frame happen. Even if a redraw were pending, the method would not wait for it.

What comes back is whatever `getScreenShort` held before the call. Before any capture has happened, that is probably null. After `changeShader`, it may be a picture made with the previous filter. The flag is also written across threads with no ordering. The GL thread may see it late, and the caller has no guarantee of seeing the bitmap the GL thread produced.

Take a fresh view whose first frame has been drawn. Today, calling `createBitmapFromGLSurface()` returns immediately with the renderer's stored result, probably null, and the flag stays set with no frame scheduled.

Under the new lines the same call does four things. It queues an event that raises the flag on the GL thread. It requests a render. It waits until the frame drawn after that event has finished. Only then does it return `getScreenShort()`, which now reflects that frame.

The core difficulty is knowing when "the next frame" has been drawn. The renderer is only reachable through its `screenshot` field, `getScreenShort()` and `changeShader()`. I do not want to assume anything more about how it stores its capture or whether it clears the flag itself.

GLSurfaceView offers no frame-finished callback. The obvious trick is to queue a second event after `requestRender()` and wait for that one. It does not work: the GL thread drains every queued event before it draws, so both events would run before the frame.

Instead, I wrap the renderer that goes to `setRenderer`. Since `ShaderRenderer` is already passed to `setRenderer`, it probably implements `GLSurfaceView.Renderer`. A small wrapper can forward `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` unchanged. After the forwarded `onDrawFrame` returns, the wrapper releases a pending `CountDownLatch` if one is set. Both constructors go through the same wrapper. The `renderer` field keeps pointing at the real `ShaderRenderer`, so `changeShader` and the screenshot path still talk to it directly.

The order inside the screenshot call matters. The caller creates the latch. The queued event, running on the GL thread, sets `screenshot=true` and then publishes the latch into a volatile field. Because the GL thread processes events before drawing, the draw that follows the event is exactly the one that counts the latch down. An earlier frame cannot release it, because the latch is not yet visible to `onDrawFrame` when that frame runs. The wrapper clears the field before counting down, so one latch is released once, by one frame.

The latch also gives the memory ordering the old code lacked. Whatever the renderer stores during that frame happens-before `await` returns. Reading `getScreenShort()` from the caller's thread afterwards is therefore safe.

The method must not block forever. Before the surface exists, while the view is paused, or if it is wrongly called from the GL thread itself, no frame will come. So the wait is bounded by a fixed timeout of 2000 ms in a constant.

After a timeout, the method falls back to the old behaviour and returns whatever `getScreenShort()` currently holds, so callers still get a Bitmap or null as before. An interrupt during the wait restores the thread's interrupt status and falls through the same way. The flag still reaches the GL thread through the queued event and takes effect on the next frame that is eventually drawn. I deliberately leave clearing the flag to the renderer, as the code does now; changing that would be a separate decision.

The constructor comment saying the flag starts cleared and only `createBitmapFromGLSurface` sets it stays true. The new method comment replaces the one that described the direct write from the calling thread, which would otherwise be false.

New imports are needed: `CountDownLatch`, `TimeUnit`, and the `GL10` and `EGLConfig` types the `Renderer` interface uses. All of them belong to the platform. No public signature changes.

A test should pin down two things. First, after `changeShader` with a new bitmap, `createBitmapFromGLSurface()` returns a capture made with the new shader, not null and not the previous one. Second, on a view whose surface was never created, the call returns within roughly the timeout instead of hanging.

@@ -14,10 +14,19 @@
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class WeicoGLSurfaceView extends GLSurfaceView {
     private static final String TAG = "WeicoGLSurfaceView";
     private Context context;
+    private static final long SCREENSHOT_TIMEOUT_MS = 2000;
     private ShaderRenderer renderer;
+    // Released by the wrapping renderer once the frame drawn after a screenshot request is done.
+    private volatile CountDownLatch frameLatch;
     public WeicoGLSurfaceView(Context context,Bitmap bitmap) {
         super(context);
         this.context=context;
@@ -35,7 +44,7 @@
         shaderRenderer.screenshot=false;
 
         // 设置渲染器
-        setRenderer(shaderRenderer);
+        setRenderer(wrapRenderer(shaderRenderer));
 
         //RENDERMODE_WHEN_DIRTY(请求时才绘制)
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -62,7 +71,7 @@
         shaderRenderer.screenshot=false;
 
         // 设置渲染器
-        setRenderer(shaderRenderer);
+        setRenderer(wrapRenderer(shaderRenderer));
         // Must follow setRenderer, because the GL thread this configures only exists after that
         // call.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -90,10 +99,52 @@
 
 
     public Bitmap createBitmapFromGLSurface() {
-        // Sets the flag directly from the calling thread, not through queueEvent, and then returns
-        // whatever getScreenShort gives.
-        renderer.screenshot=true;
+        // Raises the flag on the GL thread, asks for a frame and waits until that frame has been
+        // drawn, so getScreenShort returns its capture. Gives up after SCREENSHOT_TIMEOUT_MS when no
+        // frame can be drawn and returns whatever getScreenShort holds then.
+        final CountDownLatch latch = new CountDownLatch(1);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.screenshot=true;
+                frameLatch=latch;
+            }
+        });
+        requestRender();
+        try {
+            latch.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return renderer.getScreenShort();
     }
 
+    /**
+     * Forwards every call to the given renderer and, after a frame is drawn, releases the pending
+     * screenshot latch if one was set on the GL thread.
+     */
+    private GLSurfaceView.Renderer wrapRenderer(final ShaderRenderer target){
+        return new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                target.onSurfaceCreated(gl, config);
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+                target.onSurfaceChanged(gl, width, height);
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                target.onDrawFrame(gl);
+                CountDownLatch latch = frameLatch;
+                if (latch != null) {
+                    frameLatch = null;
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
 }
